getIdmAuthService takes an OkHttpClient, but only the first caller's client has any effect. Every later caller gets the API built on that first client, until resetAuthApiInstance is called. Requests can therefore go out with the wrong client's interceptors, timeouts or TLS setup. The service returned should always belong to the client passed in, and repeated calls with the same client should still share one instance. A reset must also hold when it coincides with another thread building the service: today the old instance can be stored after the reset. It is acceptable for the reset to wait for that build.

getIdmAuthService has a client parameter, yet the body mostly ignores it. The first statement returns idmAuthApiInstance whenever it is non-null, without looking at client, and the check inside the synchronized block does the same. The client is only used in the branch that calls getRetrofit(client) and create. The comment there admits this: clients passed on later calls are ignored until resetAuthApiInstance clears the field. The cause is that the cache stores an API but not what it was built from, so no later call can tell whether the cached API suits it.

Take two clients, A and B, with nothing cached. Today getIdmAuthService(A) builds an API on A and stores it, and getIdmAuthService(B) then returns that same API, so B's requests run through A. With the new lines the first call stores A together with its API. The second call finds that the stored client is not B, builds an API on B and returns that one. A second call with A straight after the first still returns the very same instance without taking the lock, so the ordinary case of one steady client costs what it costs now, plus one reference comparison.

I keep the client and the API together in one small immutable class, IdmAuthBinding, instead of adding a second field for the client next to the existing one. With two fields, the unsynchronized read could see the new client and the old API, or the reverse, and would hand out exactly the mismatch I want to remove. With one reference, a reader gets a matching pair or nothing. The comparison lives in apiFor, so the unlocked check and the locked check cannot drift apart.

The comparison uses reference identity. What matters is whether this exact client object built the API, and two clients with similar settings can still have different interceptors or connection pools. Identity errs towards building once too often, which is safe, whereas treating two different clients as equal would bring the present fault back.

The obvious alternative is a map from client to API. I decide against it because an API built on a client probably holds a strong reference to that client through Retrofit, so even weak keys would not let old entries go, and I would need an eviction rule. Building a fresh API on every call would also be correct, but it gives up the sharing that this method exists for. Keeping only the latest pair has one cost: callers that alternate between A and B rebuild on each switch. That is slower than today but right. Whether any caller creates a new client for every request still has to be checked, because such a caller would never benefit from the cache.

The reset has a related gap. It sets the field to null without the lock, so a thread that is already inside the building branch can store its instance just after the reset has run. For example, thread 1 is building on A, thread 2 calls resetAuthApiInstance, and thread 1 then assigns its result. The reset is lost, and the next call gets the API that should have been dropped. Once the reset takes singletonAccessLock, it waits for thread 1 to finish and then clears what was stored. The price is that resetAuthApiInstance may block for as long as one build takes, and that wait is something its callers could notice.

I also mark the shared field as volatile. The first check reads it outside the lock, and without that modifier a thread may go on seeing an old value after another thread has replaced or cleared it. That matters more now than before, because the field can change from one pair to another and not only between null and an instance. Every write happens under the lock, and the unlocked path reads the field exactly once, so it cannot see two different pairs within one check.

If getRetrofit or create throws, nothing is assigned, so the previous pair stays in place and the exception reaches the caller as it does today. An API that was already handed out is not touched by a replacement or a reset, so a request in progress finishes on the client it started with. The signatures of getIdmAuthService and resetAuthApiInstance stay the same. SinglePassAuthPlugin passes its httpClient to getIdmAuthService and MobiIdmPlugin calls the static reset, and both keep compiling unchanged. The comments on the build, the lock and the reset describe the old behaviour, so they have to change too.

Tests should pin down four things. Two calls with the same client return the same instance. A call with a second client returns a different instance whose requests pass through that second client, which an interceptor on each client can show. After a reset, even the same client gets a new instance. Finally, a reset issued while a build is held up must leave the cache empty once both threads are done. These tests need AppManager to supply usable models, which probably means some setup or a mock, and they should call resetAuthApiInstance between cases because the cached pair is shared by all plugin subclasses.

@@ -47,42 +47,67 @@
 
 
     /**
-     * Double-checked lazy init: the unsynchronized read lets later calls skip the lock, and the
-     * second check inside the lock keeps two racing threads from each creating an instance.
+     * Returns the IDM Auth API that is built on the given client.
+     *
+     * The shared instance is reused as long as callers pass the same client. A different client
+     * replaces it; an API that was already handed out keeps working on its own client.
+     *
+     * Double-checked init: the unsynchronized read lets later calls skip the lock, and the second
+     * check inside the lock keeps two threads racing with one client from each creating an instance.
      */
     fun getIdmAuthService(client: OkHttpClient): IdmAuthAPI {
-        idmAuthApiInstance?.let { return it }
+        idmAuthApiBinding?.apiFor(client)?.let { return it }
 
         return synchronized(singletonAccessLock) {
-            idmAuthApiInstance ?: run {
-                // The first caller's client builds the shared instance; clients passed on later
-                // calls are ignored until resetAuthApiInstance clears it.
-                val instance = AppManager.getModels().apiModels
-                    .getRetrofit(client)
-                    .create(IdmAuthAPI::class.java)
-                idmAuthApiInstance = instance
-                instance
+            idmAuthApiBinding?.apiFor(client) ?: run {
+                val binding = bindIdmAuthApi(client)
+                idmAuthApiBinding = binding
+                binding.api
             }
         }
+    }
+
+    /**
+     * Builds a new API instance on the given client, without storing it.
+     */
+    private fun bindIdmAuthApi(client: OkHttpClient): IdmAuthBinding {
+        val api = AppManager.getModels().apiModels
+            .getRetrofit(client)
+            .create(IdmAuthAPI::class.java)
+        return IdmAuthBinding(client, api)
+    }
+
+    /**
+     * An API instance and the client it was built on. Both are published through one reference, so
+     * a reader never sees an API paired with the wrong client.
+     */
+    private class IdmAuthBinding(private val client: OkHttpClient, val api: IdmAuthAPI) {
+
+        fun apiFor(requestedClient: OkHttpClient): IdmAuthAPI? =
+            if (client === requestedClient) api else null
     }
 
     companion object {
         /**
          * Lives in the companion, so all plugin subclasses share one lock and one cached API
-         * instance.
+         * binding. Every write of that binding happens with this lock held.
          */
         private val singletonAccessLock = Any()
 
         /**
-         * Api instance for IDM Auth calls
+         * Api instance for IDM Auth calls, together with the client it was built on. Volatile,
+         * because getIdmAuthService first reads it without the lock.
          */
-        private var idmAuthApiInstance: IdmAuthAPI? = null
+        @Volatile
+        private var idmAuthApiBinding: IdmAuthBinding? = null
 
         @JvmStatic
         fun resetAuthApiInstance() {
-            // Written without the lock, so the next getIdmAuthService call rebuilds the instance
-            // from whatever client it is given.
-            idmAuthApiInstance = null
+            // Takes the lock, so a build already under way is stored first and then cleared. The
+            // next getIdmAuthService call rebuilds the instance, even for the same client.
+            synchronized(singletonAccessLock) {
+                idmAuthApiBinding = null
+            }
         }
     }
 }
